The quotation subject carries a contract value with a value limit, a contract period with a month limit, and a day count with a day limit, yet nothing compares them. A subject whose contract ends before it starts, or whose 45 days stand against a limit of 30, looks as good as any other. Callers should be able to ask the subject which of these contract rules it breaks, singly or all together. A missing figure or blank limit breaks nothing; a limit that is not a usable number must fail loudly. Setters and serialized data stay as they are.

The bean holds pairs of fields that only mean something together. engineeringContractValue has maxContractValue, contractStartDate has contractEndDate, the period has maxContractMonths, and contractDays has maxContractDays. Today the comments beside them say outright that no date, value or day field is checked against another, and the setters bear that out: each one assigns its argument and returns. So the limits are carried along but have no effect inside this class.

The gap matters most for the day and month limits, because they are Strings while contractDays is a BigDecimal. Anyone who wants to compare them has to know about the conversion, about the exception it can raise, and about the scale trap in BigDecimal equals. The present comments explain all of this to the reader and then leave the work to the reader. Knowledge that is written down so carefully next to the fields is better expressed once as code next to the same fields.

The first question is where a check should sit. Putting it into the setters is tempting but wrong. The order in which setters run is not fixed, so a limit may arrive after the value it limits, and a half-filled bean would be judged too early. A setter that throws would also turn objects away that are accepted today, including old quotations that happen to break a limit. I therefore leave every setter alone and answer the question only when it is asked.

The second question is naming. This object is a bean that tools read through its getters, and a method starting with get or is would probably surface as an extra property in whatever JSON is produced from it. That would change the data a client receives. I pick names such as exceedsMaxContractValue and contractEndsBeforeStart, which carry neither prefix, and say why in the comment so that nobody tidies them into accessors later.

For the value check, both sides must be present and engineeringContractValue must be strictly greater under compareTo. With a value of 100.00 and a limit of 100 the answer is false, since compareTo ignores scale and a value equal to its limit is within it. With 100.01 against 100 the answer is true. Under the present lines both pairs are simply stored, and the caller learns nothing about either.

For the date order, contractEndDate must not be before contractStartDate. Equal dates are in order, which allows a one-day contract. Date carries a time of day, so a start at ten in the morning and an end at midnight of the same day counts as reversed. I keep that plain comparison instead of cutting times off, because cutting needs a decision about time zones that the fields give no basis for, and I state it in the comment.

The month limit is the one that needs a definition. I take the start, move it forward by the limit in calendar months, and report a breach only if the end is later than that. Take a start of 1 January 2024 with a limit of "12". An end of 1 January 2025 is within the limit, and an end of 2 January 2025 is over it. Someone who counts the end date as a full covered day could argue that 1 January 2025 is already one day too many. The lenient reading seems safer to me, because it never flags a contract that is exactly twelve months from date to date.

Calendar does the month arithmetic, including the short months: a start of 31 January 2023 with a limit of "1" gives 28 February 2023 as the latest end. Dividing a day difference by thirty would be simpler to write but would drift over a year and flag contracts wrongly. Calendar.getInstance uses the default time zone of the process, which is probably also how the dates are created, though that still has to be checked wherever they are parsed.

For the days, the comparison is contractDays against the converted maxContractDays. With contractDays 45 and a limit of "30" the new check answers true, and with contractDays 30 it answers false. I do not derive a day count from the two dates and hold that against the limit as well. The field contractDays exists in its own right, the present comment already pairs it with maxContractDays, and a second interpretation could contradict the first.

Text limits need a rule for the odd cases. Null and blank text mean that no limit was given, so the check is false, in line with how a null maxContractValue is treated. Surrounding spaces are trimmed, since new BigDecimal would reject them and they carry no meaning. Text such as "thirty" still raises NumberFormatException. Returning false there would report a subject as fine when its limit could not even be read, which is the worst answer a check can give.

A fractional month limit such as "1.5" is a related case. It parses as a number, but there is no calendar meaning for half a month, so intValueExact raises ArithmeticException instead of quietly rounding to one. A limit written as "12.0" still works, because its fraction is zero. That exception only occurs when both dates are present, as the method answers false before it gets to the arithmetic otherwise. A limit of zero is taken literally everywhere; if zero is used to mean unlimited in stored quotations, the caller has to know that, and I would rather not guess it.

Single checks are handy, but a screen or service that validates a quotation probably wants everything at once. findContractConflicts runs the four checks in field order and returns the names of the fields at fault: the limit field for a breached limit, and contractEndDate for a reversed period. Field names suit this better than message texts, since wording and language belong to the caller. The list is new on each call and empty when nothing is wrong, so no caller has to handle null. If a text limit is unreadable, the exception passes through here too and no partial list comes back.

Existing callers are unaffected. GuPlatQuotSubjectVo hands this object out through getGuSubjectWciVo and takes it through setGuSubjectWciVo, and neither depends on anything that changes. No field is introduced, so there is no additional state to store. The comments do have to move along: the class comment and two of the field comments, on the contract values and on the dates, say that nothing compares these fields, which stops being true, so they now say that the setters do not check and point to the methods that do.

A test should pin the boundaries first: value equal to limit with a different scale, end equal to start, end exactly on the month limit and one day beyond, and 30 and 45 days against "30". Next come the absent cases, with null on either side and a blank limit, all answering false. Then "thirty" as a day limit and "1.5" as a month limit with both dates set, each with its own exception. Finally, an empty bean should give an empty list, and a bean with a value over its limit and 45 days against "30" should give maxContractValue followed by maxContractDays.

@@ -3,7 +3,8 @@
  * and occupation rows, as a serializable bean read and written only through getters and setters.
  * No field is derived from another. contractTypeName, industryCategoryName and
  * industrySubCategoryName sit beside their code fields but are never filled from them here. No
- * date, value or day field is checked against another. The child lists are plain references that
+ * setter checks a date, value or day field against another; findContractConflicts and the checks
+ * it calls do so on request and change nothing. The child lists are plain references that
  * start as null, so a caller must create a list before adding rows and must treat null and empty
  * as distinct states.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +65,9 @@
     private String engineeringContractRemark;
 
     /**
-     * engineeringContractValue and maxContractValue are separate BigDecimal fields, and nothing
-     * here keeps the first at or below the second. Because BigDecimal equals also compares scale,
-     * use compareTo for such checks.
+     * engineeringContractValue and maxContractValue are separate BigDecimal fields, and no setter
+     * keeps the first at or below the second. exceedsMaxContractValue compares them on request,
+     * with compareTo, because BigDecimal equals also compares scale.
      */
     @Schema(name = "engineeringContractValue|工程合約價值", required = false)
     private BigDecimal engineeringContractValue;
@@ -73,8 +76,9 @@
     private BigDecimal maxContractValue;
 
     /**
-     * The start and end dates are mutable Date objects kept by reference, and nothing checks their
-     * order, so an end date before the start date is stored as given.
+     * The start and end dates are mutable Date objects kept by reference, and no setter checks
+     * their order, so an end date before the start date is stored as given.
+     * contractEndsBeforeStart reports that case.
      */
     @Schema(name = "contractStartDate|工程合約起始日期", required = false)
     private Date contractStartDate;
@@ -85,8 +89,9 @@
     /**
      * maxContractMonths and maxContractDays are Strings, while contractDays is a BigDecimal. For
      * example, checking contractDays 45 against a maxContractDays of "30" needs new
-     * BigDecimal("30") first, and that constructor throws NumberFormatException on non-numeric
-     * text.
+     * BigDecimal("30") first. exceedsMaxContractMonths and exceedsMaxContractDays do that
+     * conversion, and the NumberFormatException that the constructor throws on non-numeric text
+     * reaches their caller.
      */
     @Schema(name = "maxContractMonths|工程合約總月數上限", required = false)
     private String maxContractMonths;
@@ -261,6 +266,18 @@
         this.maxContractValue = maxContractValue;
     }
 
+    /**
+     * Tells whether engineeringContractValue is above maxContractValue. The two are compared with
+     * compareTo, so 100 and 100.00 count as equal, and a value equal to its limit is within it. A
+     * missing value or a missing limit is never reported. Like the other checks below, the name
+     * avoids the get and is prefixes so that bean-based serializers add no property for it.
+     */
+    public boolean exceedsMaxContractValue() {
+        return engineeringContractValue != null
+                && maxContractValue != null
+                && engineeringContractValue.compareTo(maxContractValue) > 0;
+    }
+
     public Date getContractStartDate() {
         return contractStartDate;
     }
@@ -301,6 +318,86 @@
         this.contractDays = contractDays;
     }
 
+    /**
+     * Tells whether contractEndDate is before contractStartDate. The time of day counts, and equal
+     * dates are in order. When either date is missing there is nothing to compare and the answer
+     * is false.
+     */
+    public boolean contractEndsBeforeStart() {
+        return contractStartDate != null
+                && contractEndDate != null
+                && contractEndDate.before(contractStartDate);
+    }
+
+    /**
+     * Tells whether contractEndDate is later than contractStartDate moved forward by
+     * maxContractMonths calendar months in the default time zone. For example, with a start of
+     * 1 January 2024 and a limit of "12", an end of 1 January 2025 is within the limit and an end
+     * of 2 January 2025 is not. A missing date or a blank limit is never reported.
+     *
+     * @throws NumberFormatException if maxContractMonths is neither blank nor a number
+     * @throws ArithmeticException if both dates are set and maxContractMonths is not a whole
+     *         number in the int range
+     */
+    public boolean exceedsMaxContractMonths() {
+        BigDecimal monthLimit = parseContractLimit(maxContractMonths);
+        if (monthLimit == null || contractStartDate == null || contractEndDate == null) {
+            return false;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(contractStartDate);
+        latestEnd.add(Calendar.MONTH, monthLimit.intValueExact());
+        return contractEndDate.after(latestEnd.getTime());
+    }
+
+    /**
+     * Tells whether contractDays is above maxContractDays. The day count is taken from
+     * contractDays alone and is not worked out from the two contract dates. A missing day count or
+     * a blank limit is never reported.
+     *
+     * @throws NumberFormatException if maxContractDays is neither blank nor a number
+     */
+    public boolean exceedsMaxContractDays() {
+        BigDecimal dayLimit = parseContractLimit(maxContractDays);
+        return dayLimit != null
+                && contractDays != null
+                && contractDays.compareTo(dayLimit) > 0;
+    }
+
+    /**
+     * Runs all contract checks and returns the names of the fields at fault, in field order: the
+     * limit field for a breached limit, and contractEndDate for an end before the start. The list
+     * is new on every call and empty, never null, when nothing is wrong. An unreadable limit
+     * raises the exception of the single check, so no partial list is returned.
+     */
+    public List<String> findContractConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (exceedsMaxContractValue()) {
+            conflicts.add("maxContractValue");
+        }
+        if (contractEndsBeforeStart()) {
+            conflicts.add("contractEndDate");
+        }
+        if (exceedsMaxContractMonths()) {
+            conflicts.add("maxContractMonths");
+        }
+        if (exceedsMaxContractDays()) {
+            conflicts.add("maxContractDays");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Converts a limit kept as text. Null or blank text means that no limit is set and gives null;
+     * surrounding spaces are ignored.
+     */
+    private static BigDecimal parseContractLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public BigDecimal getEstimatedTurnover() {
         return estimatedTurnover;
     }
